Every screen gets the same status bar styling in onCreate: dark status bar text and a white navigation bar with dark icons. A screen with a dark or image header cannot switch to light status bar text or use its own styling without fighting the base class. Subclasses need a supported way to change this.

Right after super.onCreate, the base activity runs one fixed ImmersionBar chain: statusBarDarkFont(true), navigationBarColor(R.color.white), navigationBarDarkIcon(true), then init(). None of these values comes from the subclass. A screen whose header is dark therefore gets dark status bar icons over a dark background. The only workaround is to call ImmersionBar again later, for example in initData, so the bars are configured twice and the first styling is thrown away.

The simplest option fits the pattern the class already uses with useFragment and useEventBus: an overridable boolean hook, useDarkStatusBarFont, that returns true by default. The existing chain passes that value to statusBarDarkFont instead of the literal true. I am also moving the whole chain into a protected method, setupSystemBars, called from the same spot in onCreate. A screen that needs a different navigation bar colour, or a fully transparent bar, can then replace the styling completely instead of stacking more and more boolean options on the base class. I chose names that are unlikely to clash with methods subclasses already have. A private method in a subclass with the same signature would fail to compile, and initImmersionBar is a very common name in subclasses.

Nothing changes for existing screens. With the defaults, setupSystemBars runs exactly the chain that runs today with true, at the same point, before initLanguage and initView. A subclass that returns false from useDarkStatusBarFont gets statusBarDarkFont(false), so the status bar text is light, while the navigation bar stays white with dark icons. A subclass that overrides setupSystemBars with an empty body gets no base styling at all. The ImmersionBar.setTitleBar call in initToolbar is unaffected. Both hooks run before initView, so a subclass must not rely on its own fields set in initView. The javadoc should say this.

A test should check two things. A default subclass gets dark status bar font and a white navigation bar. A subclass returning false from useDarkStatusBarFont gets light status bar font with the navigation bar unchanged.

@@ -108,9 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).statusBarDarkFont(true).
-                navigationBarColor(R.color.white).
-                navigationBarDarkIcon(true).init();
+        setupSystemBars();
         // Runs before initView so the layout is inflated with resources in the chosen locale.
         initLanguage();
         try {
@@ -142,6 +140,24 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Styles the status and navigation bars from onCreate, before initView. The default gives a
+     * white navigation bar with dark icons and a status bar font chosen by useDarkStatusBarFont;
+     * override it to style the bars differently, or with an empty body to skip styling.
+     */
+    protected void setupSystemBars() {
+        ImmersionBar.with(this).statusBarDarkFont(useDarkStatusBarFont()).
+                navigationBarColor(R.color.white).
+                navigationBarDarkIcon(true).init();
+    }
+
+    /**
+     * Whether the status bar text and icons are dark; true by default. Called before initView.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
     }
 
 
